When a line the HUD tests look for is not drawn, the test dies with a NullPointerException, because TestGame.text returns null and the tests use the result directly. The hiding checks fail only with "expected: <true> but was: <false>", which says neither which rule was being checked nor what was drawn. The failure messages should name the missing line and list the texts that were drawn. They should also say which hide or show rule broke. Every existing check must still hold exactly as it does today.

The tests find lines with TestGame.text, which by design returns null when no drawn line matches. Almost every test then reads straight from that result: text(draws, "Biome: ").text(), text(draws, "Block: 0").color(), text(draws, "X: ").x1(), text(frame(), "X: ").formats(), and so on. If a change in the HUD drops or renames a line, the test stops with a NullPointerException at that call and not with an assertion failure. The exception points at the call, but it does not say which texts the frame actually held. Finding out whether the line went missing, got a new prefix or sits under a different label means rerunning the test in a debugger.

The hiding test has the same weakness in another form. It checks assertTrue(frame().isEmpty()) and assertTrue(!frame().isEmpty()) six times in a row, for F3, spectator and hidden dimensions. When one of them breaks, the report is "expected: <true> but was: <false>". It does not say which of the six rules failed. When the HUD was wrongly drawn, it does not show what was drawn either.

So I want two things. A lookup that fails as an assertion, carrying the prefix that was asked for and the list of texts in the frame. Named checks for "hidden" and "shown" that carry a short reason and, when the HUD should be hidden, what it drew. Both belong in this test class. They are about what these tests expect from the HUD, so I don't want to change TestGame.text itself. Its null return is part of its contract, and the conversion-line check relies on it through assertNull(text(frame(), "->")).

For the lookup I add a private helper, line(draws, prefix). It calls text, asserts the result is not null with assertNotNull and a supplier message, and returns the Draw. The message is built lazily from a second helper, shownTexts. That helper reuses the existing texts filter and maps each draw to its text, so passing runs pay nothing for it. Take the biome check in infoLinesFollowTheirFlagsAndMaxLinesCutsThem. If the biome line were ever missing, the present code throws a NullPointerException on .text(). With the helper, the failure reads: no line for "Biome: " among [X: 100.5 Y: 64 Z: -200.2, Dim: Overworld, ...]. That tells at once what the HUD showed instead.

For the hiding checks I add assertHidden and assertShown, each taking the draws and a reason string. Take the first F3 check, with the debug screen shown and hideWithF3 on. If the HUD still drew, the present line says "expected: <true> but was: <false>". The new one says: HUD should be hidden (F3 shown with hideWithF3 on) but drew 3 draws: [X: ..., Dim: ...]. I report the count as well as the texts. A frame holding only background fills would otherwise show an empty list and look like nothing was drawn. The shown check has nothing to list, so it just says nothing was drawn. For the dimension cases I phrase the reasons in terms of the config. "Overworld not among the hidden dimensions" matches the comment already there. The second reads "dimension matched by \"nether\"", which follows from the hiddenDimensions value the test sets.

One alternative would be to replace the six assertTrue calls with assertEquals on the size, or on the list of texts. A size check would still not say which rule was meant, and pinning the list of texts when shown would tighten the test beyond what it checks now. The named checks keep the same conditions, empty versus not empty, and only improve what a failure says.

Where the tests use the found line, text(...) becomes line(...). That covers the biome, facing, block light, speed and both conversion lines. It also covers the x and y offsets in the placement test, every colour and the formats in the colour test, and the "X: " readings in the update-timing test, including the one inside the loop that fills shown. The placement test also reads draws.get(0) without checking that anything was drawn. I leave that alone, because an empty list there already fails with an index error on that one line, which is clear enough.

The remaining assertions already compare a whole Draw or a whole list, or they already use assertNull, so they stay as they are. A null there is reported as "but was: <null>" by assertEquals itself. This includes the first test's assertEquals(new Draw(...), text(...)) and the distinct list check under maxLinesDisplayed. The conversion check outside the Overworld and the Nether stays assertNull. I give it a message restating its comment, so a stray conversion line is reported with the reason it should not be there.

In the colour test, the two assertNotEquals calls for rainbow mode get messages too. Their bare failure would read "expected: not equal but was: <...>", without saying whether the frame-to-frame change or the per-line difference broke. I name each one. Nothing else in the test changes. The first and next draws are still taken from two separate frames, and the Dim line from a third, exactly as now.

The conditions stay the same. line returns the same Draw that text returns whenever text finds one, so every existing value check sees the same value. assertHidden and assertShown test isEmpty and its negation as the old assertTrue calls did. No check is dropped or loosened. The only difference appears on failure: a missing line is now an assertion failure with a readable message instead of a NullPointerException.

Some other things need to change as well. assertNotNull needs a static import next to the other Assertions imports. assertTrue stays imported, since the corner-radius test and the new helpers use it. The lambdas in the helpers capture only parameters that are never reassigned, so they compile as they are. The corner test already passes a coordinate string as its message and needs nothing. Its fills come from filtering on null text, and an empty fill list would already fail there with the inside point named.

No new test is needed to pin the helpers down, because every existing test except the first and the corner-radius test now runs through them on its passing path. What the change protects is diagnosis. If a refactor of the HUD renames "Dim: " or drops the speed line, the run reports the missing prefix together with what was drawn, rather than a bare null dereference in the middle of a colour check.

@@ -12,6 +12,7 @@
 import static me.wd40.TestGame.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,29 @@
         return draws.stream().filter(d -> d.text() != null).toList();
     }
 
+    /**
+     * Finds a line through TestGame.text, but fails with the drawn texts when no line matches
+     * instead of handing back null, which would end the test in a bare NullPointerException.
+     */
+    private static Draw line(List<Draw> draws, String prefix) {
+        Draw found = text(draws, prefix);
+        assertNotNull(found, () -> "no line for \"" + prefix + "\" among " + shownTexts(draws));
+        return found;
+    }
+
+    private static List<String> shownTexts(List<Draw> draws) {
+        return texts(draws).stream().map(Draw::text).toList();
+    }
+
+    private static void assertHidden(List<Draw> draws, String why) {
+        assertTrue(draws.isEmpty(),
+                () -> "HUD should be hidden (" + why + ") but drew " + draws.size() + " draws: " + shownTexts(draws));
+    }
+
+    private static void assertShown(List<Draw> draws, String why) {
+        assertTrue(!draws.isEmpty(), () -> "HUD should be shown (" + why + ") but nothing was drawn");
+    }
+
     @Test
     void frameDrawsCoordinateAndDimensionLinesAtTopLeftOverTheBackground() {
         List<Draw> draws = frame();
@@ -66,24 +90,24 @@
     void f3SpectatorAndHiddenDimensionsHideTheHud() {
         // The HUD is hidden while F3 is shown, until hideWithF3 is turned off.
         TestGame.CLIENT.method_53526().shown = true;
-        assertTrue(frame().isEmpty());
+        assertHidden(frame(), "F3 shown with hideWithF3 on");
         config().hideWithF3 = false;
-        assertTrue(!frame().isEmpty());
+        assertShown(frame(), "F3 shown with hideWithF3 off");
 
         // Spectator mode alone does not hide the HUD; hideInSpectator must also be on.
         player.spectator = true;
-        assertTrue(!frame().isEmpty());
+        assertShown(frame(), "spectator with hideInSpectator off");
         config().hideInSpectator = true;
-        assertTrue(frame().isEmpty());
+        assertHidden(frame(), "spectator with hideInSpectator on");
         player.spectator = false;
 
         // Entries are trimmed and matched as substrings of the dimension id
         config().hideInDimensions = true;
         // The blank entry hides nothing, since the HUD still shows in the Overworld.
         config().hiddenDimensions = " , nether";
-        assertTrue(!frame().isEmpty());
+        assertShown(frame(), "Overworld not among the hidden dimensions");
         player.world.dimension = class_1937.field_25180;
-        assertTrue(frame().isEmpty());
+        assertHidden(frame(), "dimension matched by \"nether\"");
     }
 
     @Test
@@ -99,23 +123,23 @@
         player.world.blockLight = 0;
         player.world.skyLight = 0;
         List<Draw> draws = frame();
-        assertEquals("Biome: Dark Forest", text(draws, "Biome: ").text());
-        assertEquals("Facing: South", text(draws, "Facing: ").text());
+        assertEquals("Biome: Dark Forest", line(draws, "Biome: ").text());
+        assertEquals("Facing: South", line(draws, "Facing: ").text());
         // Colour coded by the combined light: 0 is red
-        assertEquals(0xFFFF5555, text(draws, "Block: 0").color());
-        assertEquals("Speed: 0.0 b/s", text(draws, "Speed: ").text());
+        assertEquals(0xFFFF5555, line(draws, "Block: 0").color());
+        assertEquals("Speed: 0.0 b/s", line(draws, "Speed: ").text());
         // 100.5 / 8 = 12.5625 shows as 12.6, and -200.25 / 8 = -25.03 shows as -25.
-        assertEquals("-> Nether: 12.6, -25", text(draws, "-> Nether").text());
+        assertEquals("-> Nether: 12.6, -25", line(draws, "-> Nether").text());
 
         config.colorCodeLightLevels = false;
-        assertEquals(0xFFFFFFFF, text(frame(), "Block: 0").color());
+        assertEquals(0xFFFFFFFF, line(frame(), "Block: 0").color());
 
         // No conversion line outside the Overworld and the Nether
         player.world.dimension = class_1937.field_25181;
-        assertNull(text(frame(), "->"));
+        assertNull(text(frame(), "->"), "no conversion line outside the Overworld and the Nether");
         player.world.dimension = class_1937.field_25180;
         // In the Nether the scaling goes the other way: 100.5 * 8 = 804 and -200.25 * 8 = -1602.
-        assertEquals("-> Overworld: 804, -1602", text(frame(), "->").text());
+        assertEquals("-> Overworld: 804, -1602", line(frame(), "->").text());
 
         config.maxLinesDisplayed = 2;
         // distinct collapses repeated draws of the same text, leaving the two lines kept by the
@@ -132,10 +156,10 @@
         List<Draw> draws = frame();
         // Base point 422,235, moved left by the width (144) and both paddings, up by the height (18) and both
         assertEquals(new Draw(null, 266, 205, 418, 231, 0x80000000, false), draws.get(0));
-        assertEquals(270, text(draws, "X: ").x1());
+        assertEquals(270, line(draws, "X: ").x1());
         // With right alignment, the 84-pixel dimension line ends at the right edge of the
         // 144-pixel text block: 270 + 144 - 84 = 330.
-        assertEquals(270 + 144 - 84, text(draws, "Dim: ").x1());
+        assertEquals(270 + 144 - 84, line(draws, "Dim: ").x1());
         // After the frame, absoluteX holds the preset's base point.
         assertEquals(422, config().absoluteX);
 
@@ -144,9 +168,9 @@
         draws = frame();
         // The center anchor puts the middle of the 144 x 18 text block on the base point, and
         // centred text moves the 84-pixel line in by (144 - 84) / 2 = 30.
-        assertEquals(422 - 72, text(draws, "X: ").x1());
-        assertEquals(422 - 72 + 30, text(draws, "Dim: ").x1());
-        assertEquals(235 - 9, text(draws, "X: ").y1());
+        assertEquals(422 - 72, line(draws, "X: ").x1());
+        assertEquals(422 - 72 + 30, line(draws, "Dim: ").x1());
+        assertEquals(235 - 9, line(draws, "X: ").y1());
     }
 
     @Test
@@ -154,28 +178,28 @@
         config().gradientMode = true;
         List<Draw> draws = frame();
         // The gradient runs from red on the first line to blue on the last.
-        assertEquals(0xFFFF0000, text(draws, "X: ").color());
-        assertEquals(0xFF0000FF, text(draws, "Dim: ").color());
+        assertEquals(0xFFFF0000, line(draws, "X: ").color());
+        assertEquals(0xFF0000FF, line(draws, "Dim: ").color());
 
         config().gradientMode = false;
         config().dynamicColors = true;
         // Dynamic colours use the height bands, with alpha added: y 64 is green and -10 is purple.
-        assertEquals(0xFF55FF55, text(frame(), "X: ").color());
+        assertEquals(0xFF55FF55, line(frame(), "X: ").color());
         player.y = -10;
-        assertEquals(0xFFAA55FF, text(frame(), "X: ").color());
+        assertEquals(0xFFAA55FF, line(frame(), "X: ").color());
 
         // Rainbow is turned on while dynamic colours are still on; it changes the colour from
         // frame to frame and gives each line a different colour.
         config().rainbowMode = true;
-        Draw first = text(frame(), "X: ");
-        Draw next = text(frame(), "X: ");
-        assertNotEquals(first.color(), next.color());
-        assertNotEquals(next.color(), text(frame(), "Dim: ").color());
+        Draw first = line(frame(), "X: ");
+        Draw next = line(frame(), "X: ");
+        assertNotEquals(first.color(), next.color(), "rainbow colour of the X line did not change between frames");
+        assertNotEquals(next.color(), line(frame(), "Dim: ").color(), "rainbow gave the X and Dim lines one colour");
 
         config().boldText = true;
         config().italicText = true;
         // Bold and italic show up as formats on the line in that order.
-        assertEquals(List.of(class_124.field_1067, class_124.field_1056), text(frame(), "X: ").formats());
+        assertEquals(List.of(class_124.field_1067, class_124.field_1056), line(frame(), "X: ").formats());
     }
 
     @Test
@@ -186,7 +210,7 @@
         List<String> shown = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
             player.x = i;
-            shown.add(text(frame(), "X: ").text());
+            shown.add(line(frame(), "X: ").text());
         }
         String old = "X: 100.5 Y: 64 Z: -200.2", three = "X: 3 Y: 64 Z: -200.2", six = "X: 6 Y: 64 Z: -200.2";
         // At frequency 3 the lines are rebuilt only on the 3rd and 6th of the six frames, so x 1,
@@ -198,15 +222,15 @@
         // text.
         config().updateOnlyOnChange = true;
         player.x = 7;
-        assertEquals("X: 7 Y: 64 Z: -200.2", text(frame(), "X: ").text());
-        assertEquals("X: 7 Y: 64 Z: -200.2", text(frame(), "X: ").text());
+        assertEquals("X: 7 Y: 64 Z: -200.2", line(frame(), "X: ").text());
+        assertEquals("X: 7 Y: 64 Z: -200.2", line(frame(), "X: ").text());
 
         // skipUpdatesInMenu is on by default and hideInGui off
         TestGame.CLIENT.field_1755 = new class_437(class_2561.method_43470("Chat")) { };
         // With a screen open, updates are skipped but the last lines are still drawn, so x 8 does
         // not show.
         player.x = 8;
-        assertEquals("X: 7 Y: 64 Z: -200.2", text(frame(), "X: ").text());
+        assertEquals("X: 7 Y: 64 Z: -200.2", line(frame(), "X: ").text());
     }
 
     @Test
